The outlined text view always draws its outline with rounded corners. That suits soft lettering, but with sharp fonts and thick outlines it blunts the points of letters such as A, V or W. There is no way to get square or pointed outline corners. The text styles screen should be able to offer a blocky or pointed outline. Callers need a way to choose the corner shape of the outline, and a miter limit for pointed corners, and to read both back. Views that never make this choice must look exactly as they do today.

In the stroke pass, onDraw switches the TextPaint to Paint.Style.STROKE, turns on anti-aliasing and sets the join to Paint.Join.ROUND with a stroke miter of 0. Then it applies strokeColor and strokeWidth and draws. The join and miter are literals inside the method, so every outline anywhere in the editor gets round corners. The class already keeps the stroke width, stroke color and fill color as per-view state set from outside. The corner shape is the one stroke property that is hard-coded rather than stored, and that is the gap.

The fix follows the same pattern as the existing stroke state. I add two private fields next to strokeColor: a Paint.Join and a float miter limit. init sets their defaults to ROUND and 0, the same values the draw code uses today. The stroke pass then reads the fields instead of the literals. Because the defaults match the old constants, a view that never calls the new setter produces identical paint state. Every current caller, including the setStroke(float, int) calls from the style tabs and from the text style applier, keeps its present output.

For the public surface I want a single setter that takes both the join and the miter limit. Two separate setters would be the alternative. The miter limit only matters for MITER, but it is also the value that decides whether MITER shows anything. The draw code currently pushes a miter of 0. If someone chose MITER and left that 0 in place, the corners would probably collapse to bevels, which looks like the option is broken. Passing both values together makes the caller decide the limit at the moment they pick the join. I also add getStrokeJoin and getStrokeMiter next to the existing getStrokeWidth and getTextFillColor, so a settings tab can read the current choice back the way it already reads the width.

I thought about widening setStroke to take a join as well, but other code calls the two-argument form and I do not want to touch its signature. A separate setter keeps setStroke exactly as it is. I also rejected picking a default miter such as 4 automatically whenever MITER is chosen. Hidden substitutions like that make the getters disagree with what the caller passed.

On the edge cases, Paint.setStrokeJoin with null would probably throw when the draw runs, far from the call that caused it. So the setter maps a null join back to ROUND, the view's default. A negative miter limit has no sensible meaning, and the graphics layer probably ignores or misreads it, so the setter clamps it to 0 with Math.max. That keeps the stored value and the getter honest about what gets drawn. The setter only stores values, like setStroke and setTextFillColor, and takes effect on the next draw. That matches the documented behaviour of the class, and I want to keep it consistent rather than start invalidating from one setter only. I extend the existing "Neither setter redraws the view" note to cover all three setters, since "neither" stops being true once there are three.

A few comments become incomplete or false, and they need updating. The class header lists setStroke and setTextFillColor as the value-storing setters and describes the stroke pass. I mention the configurable join there. The comment in init explains the default stroke and fill, and it gains a clause saying the corners are rounded by default.

Some things stay the same. The strokeWidth != 0 check still gates the whole stroke pass, so join settings have no effect when there is no outline. The fill pass still runs last in textFillColor and covers the inner half of the stroke. The paint keeps the last join after the fill pass, but join does not affect FILL drawing, so the leftover state does not change the first pass of the next draw.

Take a view with strokeWidth 8 and no other calls. Today the paint gets ROUND and 0. With the change it also gets ROUND and 0, from the initialised fields, and the pixels are the same. After setStrokeJoin(Paint.Join.MITER, 4f), the stroke pass sets MITER and 4. The apex of an "A" then gets a pointed outline until the miter length would exceed four times the stroke width, where it is cut off. After setStrokeJoin(null, -2f), the getters return ROUND and 0, the same as an untouched view. With BEVEL and any limit, the corners come out flat.

A test should check that a fresh view reports ROUND and 0 from the two getters. It should check that setStrokeJoin(MITER, 4f) is reflected by both getters and that null and negative inputs come back as ROUND and 0. It should also draw the view onto a bitmap-backed Canvas with a non-zero stroke and confirm that getPaint() then carries the chosen join and miter. It is worth checking that setting a join while strokeWidth is 0 changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * A selectable text view that can draw its text with an outline. onDraw draws with the current
- * paint, then runs an optional stroke pass in strokeColor, and finally a fill pass in
- * textFillColor. setStroke and setTextFillColor only store values, which take effect on the next
- * draw. onSizeChanged records the latest width and height in public fields.
+ * paint, then runs an optional stroke pass in strokeColor, with a configurable corner join, and
+ * finally a fill pass in textFillColor. setStroke, setStrokeJoin and setTextFillColor only store
+ * values, which take effect on the next draw. onSizeChanged records the latest width and height
+ * in public fields.
  */
 package com.lanmeto.app.statusphotoeditor.ui.widget;
 
@@ -21,6 +22,14 @@
      */
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * Shape of the outline at the corners of the glyphs. Round by default.
+     */
+    private Paint.Join strokeJoin;
+    /**
+     * Miter limit used by the stroke pass. Only has a visible effect when strokeJoin is MITER.
+     */
+    private float strokeMiter;
     private int textFillColor;
     public int viewWidth = 0;
     /**
@@ -30,10 +39,20 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // By default the stroke is white with width 0, so nothing is outlined, and the fill is
-        // white.
+        // white. Once a stroke width is set, the outline corners are rounded.
         strokeColor = Color.WHITE;
         strokeWidth = 0;
         textFillColor = Color.WHITE;
+        strokeJoin = Paint.Join.ROUND;
+        strokeMiter = 0;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
     }
 
     public float getStrokeWidth() {
@@ -55,8 +74,8 @@
         if (strokeWidth != 0) {
             tp.setAntiAlias(true);
             tp.setStyle(Paint.Style.STROKE);
-            tp.setStrokeJoin(Paint.Join.ROUND);
-            tp.setStrokeMiter(0);
+            tp.setStrokeJoin(strokeJoin);
+            tp.setStrokeMiter(strokeMiter);
             setTextColor(strokeColor);
             tp.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
@@ -87,11 +106,22 @@
 
 
     /**
-     * Neither setter redraws the view, so the new width and color appear on the next draw.
+     * None of these setters redraws the view, so the new values appear on the next draw.
      */
     public void setStroke(float strokeWidth, int textColor) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = textColor;
+    }
+
+    /**
+     * Chooses how the outline is shaped at glyph corners. ROUND keeps the default soft outline,
+     * BEVEL cuts corners flat and MITER draws pointed corners, cut off once the miter length would
+     * exceed miterLimit times the stroke width. A null join falls back to ROUND, and a negative
+     * limit is treated as 0.
+     */
+    public void setStrokeJoin(Paint.Join join, float miterLimit) {
+        this.strokeJoin = join != null ? join : Paint.Join.ROUND;
+        this.strokeMiter = Math.max(0, miterLimit);
     }
 
     public StrokedTextView(Context context) {
